The accessors in the database connection settings class are scattered. Setters sit in a section bracketed by two "getter setter" banners, and that section also holds one stray getter for the druid file, out of field order. The remaining getters are split into two groups: one under a separate "getter" banner after the URL-building method, and two more wedged between the password decryption and the initialisation hook. Checking whether a property is fully exposed means searching the whole class. All accessors should live in one section, in field order, with no change to behaviour or the public API.

The class is mostly data. It has seventeen fields describing a database connection, a small amount of logic in makeUrl and decryptPassword, and afterPropertiesSet, which ties them together and hands the object to ConfiguratorHelper and DatabaseConnectionProviderManager. The data part is spread out in a way that makes the class harder to read than its logic deserves.

Right now the first "getter setter" banner opens a block that starts with getDruidFile and setDruidFile. It then holds setters for every other field, from setDirectory down to setJndiName, and closes with a second copy of the same banner. The druid pair sits at the top even though druidFile is declared after proxoolFile. After makeUrl comes a "getter" banner with fourteen getters, from getAlias to getPort, in an order that matches neither the field declarations nor the setters. Then, after decryptPassword, getUrl and getJndiName appear alone before afterPropertiesSet. So the getters for one set of fields live in three different places, and the banner labels do not describe their contents.

This matters in practice because callers use the getters heavily. The backup classes read getDirectory, getHost, getPort, getDatabaseName, getDatabaseType, getUsername, getRealPassword, getOracleTns and getTables. The connection providers read getProxoolFile, getAlias, getDriverClass, getUrl, getRealPassword, getDruidFile and getJndiName. Anyone adding a field, or checking that realPassword is readable but should not be set from configuration, has to look in three spots. With the getters grouped, an asymmetric property such as realPassword is much easier to spot.

I want one accessor section. It keeps the single banner pair that already exists. The setters stay in field declaration order, and the getters follow as one contiguous block in that same order. The logic methods, makeUrl, decryptPassword and afterPropertiesSet, then sit together below the accessors with nothing interleaved. The stray "getter" banner goes away, because everything it introduced moves into the main section.

I considered interleaving each getter directly before its setter, which is the most conventional layout. With the setters already in place, though, that would thread seventeen small insertions through the existing block. Putting all getters after the setters gives almost the same navigability. Both lists then follow the field declarations line for line, so a reader can scan either list against the fields. It also keeps the setter block almost untouched, which keeps the reorganisation easy to review.

The one setter that has to move is setDruidFile. It goes from the head of the section to just after setProxoolFile, which matches the field order (proxoolFile, druidFile, alias, jndiName). getDruidFile lands in the matching slot of the getter block. After that, the two lists line up exactly: directory, username, password, decrypt, databaseName, oracleTns, host, port, databaseType, tables, driverClass, realPassword, url, proxoolFile, druidFile, alias, jndiName.

I keep each getter body exactly as it is today, including the inconsistencies. Some return this.field and some return the bare field name. Making those uniform would be cosmetic noise on top of a move, and the goal is only to relocate the accessors. The decrypt flag keeps its isDecrypt name, and the boolean return type stays.

Behaviourally, nothing moves. Java resolves method calls by name and signature, not by position in the source. Spring's bean property binding finds setters and getters through introspection, which also ignores declaration order. So the configuration that DatabaseConnectionFactory applies through setDecrypt, setDatabaseName, setDatabaseType and setAlias reaches the same fields. Take the druid file as an example. Today, setDruidFile("druid.properties") followed by getDruidFile() returns "druid.properties", and DruidConnectionProvider quotes that value in its failure message. After the reorganisation the same two calls return the same string, because the same two methods with the same bodies exist.

A second example follows the password through initialisation. With decrypt left false and password set to "secret", afterPropertiesSet calls decryptPassword. That method copies "secret" into realPassword, so getRealPassword returns "secret" to the druid provider and the Oracle backup. decryptPassword itself is not touched. It still reads isDecrypt and getPassword, which now live in the accessor section instead of the later getter group. The result is "secret" both before and after.

The class is Serializable and declares no serialVersionUID, so I checked whether reordering could change the computed default. The default computation sorts fields, constructors and methods by name and signature before hashing. Because no member is added, removed, renamed or changes its modifiers, the value stays the same, and any stored serialized instances remain readable.

The edge cases are about not losing anything during the move. Each of the seventeen fields must still have exactly one getter, and no getter may be duplicated. Once the later getter groups are gone, getUrl and getJndiName must exist only in the new block. A duplicate would not compile, and a missing one would break ProxoolConnectionProvider and JndiConnectionProvider. The blank-line structure around makeUrl and decryptPassword must stay, so that makeUrl's closing brace is followed directly by the decryptPassword Javadoc. The Javadoc on afterPropertiesSet now directly follows decryptPassword's closing brace.

No comment becomes false. The "getter setter" banners now bracket a block that really holds both kinds of accessor. The comments inside makeUrl, decryptPassword and afterPropertiesSet describe logic that is not changed. The afterPropertiesSet Javadoc talks about url and realPassword being settled before the object is handed on, and that remains accurate because the method body is unchanged.

Nothing outside this class needs to change. No method signature differs, so the backup classes, the factory and the three connection providers compile as they are. A test for this reorganisation does not need new assertions of substance. The useful check is a round trip: set every property through its setter, then read it back through its getter. For realPassword, afterPropertiesSet fills it from password when decrypt is false. That pins down that every accessor still exists and still reads and writes its own field, which is the only way a move like this could go wrong.

The order value of 200 from getOrder, the OrderInfor list, the URL formats for Oracle and MySQL, and the single error message from decryptPassword all stay exactly as they are. None of those regions is involved. The only observable difference is for someone reading the source.

@@ -38,76 +38,140 @@
 
 	// =========getter setter===============
 
+	public void setDirectory(String directory) {
+		this.directory = directory;
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
+	public void setDecrypt(boolean decrypt) {
+		this.decrypt = decrypt;
+	}
+
+	public void setDatabaseName(String databaseName) {
+		this.databaseName = databaseName;
+	}
+
+	public void setOracleTns(String oracleTns) {
+		this.oracleTns = oracleTns;
+	}
+
+	public void setHost(String host) {
+		this.host = host;
+	}
+
+	public void setPort(int port) {
+		this.port = port;
+	}
+
+	public void setDatabaseType(String databaseType) {
+		this.databaseType = databaseType;
+	}
+
+	public void setTables(String tables) {
+		this.tables = tables;
+	}
+
+	public void setDriverClass(String driverClass) {
+		this.driverClass = driverClass;
+	}
+
+	public void setRealPassword(String realPassword) {
+		this.realPassword = realPassword;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	public void setProxoolFile(String proxoolFile) {
+		this.proxoolFile = proxoolFile;
+	}
+
+	public void setDruidFile(String druidFile) {
+		this.druidFile = druidFile;
+	}
+
+	public void setAlias(String alias) {
+		this.alias = alias;
+	}
+
+	public void setJndiName(String jndiName) {
+		this.jndiName = jndiName;
+	}
+
+	public String getDirectory() {
+		return this.directory;
+	}
+
+	public String getUsername() {
+		return this.username;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	public boolean isDecrypt() {
+		return decrypt;
+	}
+
+	public String getDatabaseName() {
+		return this.databaseName;
+	}
+
+	public String getOracleTns() {
+		return this.oracleTns;
+	}
+
+	public String getHost() {
+		return host;
+	}
+
+	public int getPort() {
+		return port;
+	}
+
+	public String getDatabaseType() {
+		return this.databaseType;
+	}
+
+	public String getTables() {
+		return this.tables;
+	}
+
+	public String getDriverClass() {
+		return this.driverClass;
+	}
+
+	public String getRealPassword() {
+		return this.realPassword;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public String getProxoolFile() {
+		return proxoolFile;
+	}
+
 	public String getDruidFile() {
 		return druidFile;
 	}
 
-	public void setDruidFile(String druidFile) {
-		this.druidFile = druidFile;
-	}
-
-	public void setDirectory(String directory) {
-		this.directory = directory;
-	}
-
-	public void setUsername(String username) {
-		this.username = username;
-	}
-
-	public void setPassword(String password) {
-		this.password = password;
-	}
-
-	public void setDecrypt(boolean decrypt) {
-		this.decrypt = decrypt;
-	}
-
-	public void setDatabaseName(String databaseName) {
-		this.databaseName = databaseName;
-	}
-
-	public void setOracleTns(String oracleTns) {
-		this.oracleTns = oracleTns;
-	}
-
-	public void setHost(String host) {
-		this.host = host;
-	}
-
-	public void setPort(int port) {
-		this.port = port;
-	}
-
-	public void setDatabaseType(String databaseType) {
-		this.databaseType = databaseType;
-	}
-
-	public void setTables(String tables) {
-		this.tables = tables;
-	}
-
-	public void setDriverClass(String driverClass) {
-		this.driverClass = driverClass;
-	}
-
-	public void setRealPassword(String realPassword) {
-		this.realPassword = realPassword;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
-	}
-
-	public void setProxoolFile(String proxoolFile) {
-		this.proxoolFile = proxoolFile;
-	}
-
-	public void setAlias(String alias) {
-		this.alias = alias;
-	}
-
-	public void setJndiName(String jndiName) {
-		this.jndiName = jndiName;
+	public String getAlias() {
+		return alias;
+	}
+
+	public String getJndiName() {
+		return jndiName;
 	}
 
 	// =========getter setter===============
@@ -122,64 +186,6 @@
 		} else if (databaseType.equals("mysql")) {
 			url = "jdbc:mysql://" + host + ":" + port + "/" + databaseName;
 		}
-	}
-
-	// =========getter===============
-
-	public String getAlias() {
-		return alias;
-	}
-
-	public String getProxoolFile() {
-		return proxoolFile;
-	}
-
-	public String getRealPassword() {
-		return this.realPassword;
-	}
-
-	public String getDriverClass() {
-		return this.driverClass;
-	}
-
-	public String getOracleTns() {
-		return this.oracleTns;
-	}
-
-	public String getDatabaseType() {
-		return this.databaseType;
-	}
-
-	public String getTables() {
-		return this.tables;
-	}
-
-	public String getDirectory() {
-		return this.directory;
-	}
-
-	public String getUsername() {
-		return this.username;
-	}
-
-	public String getPassword() {
-		return password;
-	}
-
-	public boolean isDecrypt() {
-		return decrypt;
-	}
-
-	public String getDatabaseName() {
-		return this.databaseName;
-	}
-
-	public String getHost() {
-		return host;
-	}
-
-	public int getPort() {
-		return port;
 	}
 
 	/**
@@ -211,14 +217,6 @@
 		}
 	}
 
-	public String getUrl() {
-		return url;
-	}
-
-	public String getJndiName() {
-		return jndiName;
-	}
-
 	/**
 	 * Order matters: url and realPassword are settled before this object is handed to
 	 * ConfiguratorHelper and the provider manager, so both see final values.
